In the first-start privacy dialog, a tap outside is ignored, but the back key still dismisses it without running either callback. The user is left in a screen that neither proceeds nor closes, and consent is never recorded. Pressing back should count as refusing.

The dialog is built with two callbacks. `disCallback` is for refusal and `onCallback` is for agreement. `askConsent` wires the refusal to `activity.finish()`. The agreement stores the flag through `setPrivacyAgreed(true)` and then runs `next`. `onCreate` calls `setCanceledOnTouchOutside(false)`, so outside taps are blocked. The dialog's general cancelable state is never touched, though, so it stays at the default of true. When the user presses back, the dialog cancels and dismisses itself, and nothing else happens. The activity that called `askConsent` stays open, `next` never runs, and no decision is recorded. The home screen probably just sits there without whatever `next` sets up.

I see two options. One is to call `setCancelable(false)` and force the user to pick a button. The other is to treat cancellation as refusal. Treating back as "no" fits the platform better and reuses the refusal path the callers already define. So I register a cancel listener that invokes `disCallback`.

I register it in the constructor rather than in `onCreate`. `onCreate` only runs on first show, so registering there would silently replace any cancel listener a caller sets between construction and `show()`. In the constructor, the fields are already assigned, so the callback is safe to reference.

The disagree and agree buttons go through `PrivacyDialogClickListener`, which calls `dismiss()`. Dismissal does not fire the cancel listener, so a button press still runs exactly one callback and refusal is never doubled. The javadoc on `askConsent` says only that refusing closes the activity. I extend it to mention the back key so it stays accurate.

Here is what changes on first start with no consent stored:
- Today, pressing back closes the dialog, leaves the host activity running, and runs neither `finish()` nor `next`.
- Afterwards, the same press runs `disCallback`, so the host activity finishes, the same as tapping the disagree button.

Once consent is stored, `askConsent` still calls `next` straight away and never builds the dialog. A test should show the dialog through `askConsent` on a host, then cancel it. It should assert that the host is finishing and that the `next` lambda did not run. It should also check that the disagree button still finishes the host only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,11 +41,17 @@
         Intrinsics.checkParameterIsNotNull(onCallback, "onCallback");
         this.disCallback = disCallback;
         this.onCallback = onCallback;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                PrivacyAgreementDialog.this.disCallback.invoke();
+            }
+        });
     }
 
     /**
-     * On first start asks for consent: agreeing is kept and runs next, refusing closes the
-     * activity. Once agreed, next runs at once.
+     * On first start asks for consent: agreeing is kept and runs next, refusing (or leaving
+     * the dialog with the back key) closes the activity. Once agreed, next runs at once.
      */
     public static void askConsent(final Activity activity, final Function0<Unit> next) {
         if (CommonUtils.getSettings().isPrivacyAgreed()) {
